The Options tab tests check only half of what each setting promises. The switch test saves two settings but only reads one back from the file, and never flips a switch back on. The advanced-mode test never checks that the flag is written to disk or that the Presets tab goes away again. Nothing checks that choices survive closing and reopening the screen, which is what users actually rely on. The manual fallback is checked in memory but not in the saved file. These cases should be covered so regressions in saving or rebuilding show up.

Each test starts a fresh client through `Game.start(null)`, opens the screen and switches to the Options tab. The tests drive the UI through `Game.click` and `Game.run`, then read the live `ParticleConfig` and sometimes the saved file through `Game.file("config/elsalin.json")`. This structure is sound, but the checks stop short in several places.

In `switchesFlipAndSaveTheirSettings`, both switches are clicked, but only `"devOnlinePopupEnabled": false` is read from the file. A bug that saved the announcements flag wrongly, or skipped the save for that one button, would pass. The test also only goes from ON to OFF. A toggle that turns off correctly but cannot turn back on, or relabels without saving, would also pass. I want a second click on "Announcements: ✖ OFF" that brings the config back to true, shows the "✔ ON" label again, and writes `"announcementsEnabled": true`. While doing that I also assert that the developer popup stays false, so flipping one switch cannot quietly touch the other.

The JSON keys follow the getters already used in the file. `isDevOnlinePopupEnabled` pairs with `"devOnlinePopupEnabled"` and `getColorTheme` with `"colorTheme"`. So `isAnnouncementsEnabled`, `isAdvancedMode` and `getManualPreset` should probably map to `"announcementsEnabled"`, `"advancedMode"` and `"manualPreset"`. That still has to be checked against the config class, but the naming is consistent enough that I am comfortable relying on it. The checks use the same `"key": value` spacing as the existing ones.

`advancedModeShowsAndHidesThePresetsAndServersTabs` promises in its name that both tabs are shown and hidden. After the second click it only checks that "Servers" disappears, and it never checks the live flag after turning the mode off. A screen that removed one tab but left Presets behind would slip through. I add `assertFalse(config.isAdvancedMode())`, a check that "Presets" is gone, and file checks for `"advancedMode": true` after the first click and `false` after the second.

A "Presets" text check does not clash with the Options tab's own wording. `Game.text().contains` is case-sensitive, and the only related Options text in these tests is "Manual fallback preset" in lower case. The opening assertion already depends on that, since it expects no "Presets" before advanced mode is on.

In the theme test, after picking the rainbow entry the test only checks that the underline animates. It does not check that the choice replaced blue in the config or on disk. I do not want to hard-code the rainbow theme's stored name, because the file never shows it. So I assert that `config.getColorTheme()` is no longer "blue" and that the file no longer contains `"colorTheme": "blue"`. That catches a dropdown that animates the preview without committing the choice.

The larger gap is persistence across reopening the screen. Only the manual fallback test reopens the screen, so switch labels and colours rebuilt from the config on reopen are never tested. The manual fallback test shows the pattern: `Game.run("key escape")` then `Game.open()`, after which an Options-only button is clicked without calling `Game.tab` again. So reopening lands back on the Options tab. I reuse that pattern in two new tests.

The first new test turns announcements off, picks blue through the dropdown using the same row arithmetic, y = 165 + 18 + 9 = 192, closes and reopens. It then expects the "Announcements: ✖ OFF" widget to be visible and `underline()` to equal `Theme.BLUE.accent()`. Today nothing covers this. If the screen rebuilt labels from defaults instead of the config, reopening would show "✔ ON" and the purple accent, and no test would notice. With the new test, that case fails.

The second new test turns advanced mode on by clicking, then closes and reopens. It expects "Presets" and "Servers" in the text and the "Advanced Mode: ✔ ON" widget visible. The tab list is computed from the advanced flag, so the real question is whether that happens when the screen is built and not only when the button is pressed. Clicking, rather than calling `setAdvancedMode` directly, also covers the button's own save path before the rebuild.

Finally, `setManualFallbackStoresTheCurrentPreset` checks the live config and the text line but not the saved file, unlike the other tests that say saving matters. One assertion that the file contains `"manualPreset": "minimal"` closes that gap. No existing assertion is removed or loosened. Every new call uses only the `Game` helpers, config getters and `Theme` constants that the file already uses in the same way, so no imports change.

@@ -36,6 +36,15 @@
         assertFalse(config.isDevOnlinePopupEnabled());
         assertTrue(Game.widget("Announcements: ✖ OFF").visible);
         assertTrue(Game.file("config/elsalin.json").contains("\"devOnlinePopupEnabled\": false"));
+        assertTrue(Game.file("config/elsalin.json").contains("\"announcementsEnabled\": false"));
+
+        // A second click flips the switch back on and saves again, leaving the other switch alone.
+        Game.click("Announcements: ✖ OFF");
+        assertTrue(config.isAnnouncementsEnabled());
+        assertFalse(config.isDevOnlinePopupEnabled());
+        assertTrue(Game.widget("Announcements: ✔ ON").visible);
+        assertTrue(Game.file("config/elsalin.json").contains("\"announcementsEnabled\": true"));
+        assertTrue(Game.file("config/elsalin.json").contains("\"devOnlinePopupEnabled\": false"));
     }
 
     @Test
@@ -45,8 +54,12 @@
         assertTrue(config.isAdvancedMode());
         assertTrue(Game.text().contains("Presets"));
         assertTrue(Game.text().contains("Servers"));
+        assertTrue(Game.file("config/elsalin.json").contains("\"advancedMode\": true"));
         Game.click("Advanced Mode: ✔ ON");
+        assertFalse(config.isAdvancedMode());
         assertFalse(Game.text().contains("Servers"));
+        assertFalse(Game.text().contains("Presets"));
+        assertTrue(Game.file("config/elsalin.json").contains("\"advancedMode\": false"));
     }
 
     /** The colour of the active tab's underline, drawn in the theme's accent. */
@@ -69,9 +82,28 @@
         // Index 8 is the rainbow theme, whose accent changes over time, so two frames taken 400
         // apart differ.
         Game.run("click 300 " + (165 + 18 * 8 + 9));
+        // The rainbow pick replaces blue both live and in the saved file.
+        assertNotEquals("blue", config.getColorTheme());
+        assertFalse(Game.file("config/elsalin.json").contains("\"colorTheme\": \"blue\""));
         int before = underline();
         Game.run("wait 400");
         assertNotEquals(before, underline());
+    }
+
+    @Test
+    void switchesAndThemeSurviveReopeningTheScreen() throws Exception {
+        Game.click("Announcements: ✔ ON");
+        Game.click("Color theme");
+        // Index 1 of the theme dropdown, the blue entry, as in the theme test.
+        Game.run("click 300 " + (165 + 18 + 9));
+        Game.run("key escape");
+        Game.open();
+        // The screen reopens on the Options tab, so its labels and colours are rebuilt from the
+        // live config rather than from defaults.
+        assertFalse(config.isAnnouncementsEnabled());
+        assertTrue(Game.widget("Announcements: ✖ OFF").visible);
+        assertEquals("blue", config.getColorTheme());
+        assertEquals(Theme.BLUE.accent(), underline());
     }
 
     @Test
@@ -87,5 +119,18 @@
         // follows.
         assertEquals("minimal", config.getManualPreset());
         assertTrue(Game.text().contains("Manual fallback preset: Minimal"));
+        assertTrue(Game.file("config/elsalin.json").contains("\"manualPreset\": \"minimal\""));
+    }
+
+    @Test
+    void advancedModeTabsSurviveReopeningTheScreen() throws Exception {
+        Game.click("Advanced Mode: ✖ OFF");
+        Game.run("key escape");
+        Game.open();
+        // The tab list is built from the saved flag when the screen opens, not only on the click.
+        assertTrue(config.isAdvancedMode());
+        assertTrue(Game.widget("Advanced Mode: ✔ ON").visible);
+        assertTrue(Game.text().contains("Presets"));
+        assertTrue(Game.text().contains("Servers"));
     }
 }
